The tests check per-question answer counts only for a question that was answered right, and only inside an if that may never match, so they can pass without checking anything. Nothing shows that a wrong attempt counts as incorrect for that question when it comes back in a later exam. Add coverage for wrong attempts that must actually run its checks.

The only per-question check today is in answersAreCountedPerQuestionAndPerTopic. It takes answered.get(0), a question answered right, and opens a second INTEGERS exam. It then asserts getCorrectAnswerCount of 1 and getInCorrectAnswerCount of 0, but only inside an if that compares question texts. If that one question is not drawn again, the loop asserts nothing and the test still passes. The least-used ordering that leastUsedQuestionsComeFirst relies on makes this a real risk. After the first exam, any INTEGERS question not yet drawn probably ranks ahead of the five that were, so answered.get(0) may be the one left out. The incorrect side of per-question counting is only ever checked as 0 and is never shown to increase.

I want a separate test for this. Turning the existing if into a hard requirement that answered.get(0) comes back would tie the test to which question the ordering happens to drop, which is fragile. The new test instead uses complete(exam, 0) to answer all five questions of the first INTEGERS exam with "z". It collects their texts, and in the second INTEGERS exam it checks every question whose text is in that set: 0 correct and 1 incorrect, counted from the new row. A repeat counter and a final assertTrue(repeated > 0) make sure the test cannot pass without making a check. Questions not in the set should show 0 incorrect, because they have no other rows. That also guards against the count leaking across questions.

The counter is safe. Ten questions exist, and an ECOSYSTEMS exam draws four, so INTEGERS probably has at most six. A second five-question draw must then repeat at least four of the first five. The first exam is marked COMPLETED through complete, so if the per-question counts look at exam status, the wrong answers are included. The second exam stays ongoing and its own rows are excluded, as the existing comment "only other attempts at it count" says. Each assertEquals carries the question text as its message, so a failure names the question.

Take a question answered "z" in the first exam that comes back. Today nothing asserts on it at all. Under the new test it must give getCorrectAnswerCount 0 and getInCorrectAnswerCount 1. A question drawn for the first time in the second exam must give getInCorrectAnswerCount 0. If the question count treated "z" as unanswered, or counted the new ongoing row, the test would fail at that question.

To keep the test short I also need a small private helper that turns the list returned by complete into a set of question texts. It uses the TreeSet and Set imports the file already has, so nothing new is imported. No existing check is removed or loosened.

@@ -60,6 +60,15 @@
         exam.status = "COMPLETED";
         db.updateExam(exam);
         return questions;
+    }
+
+    /** Returns the question texts of the given exam questions. */
+    private Set<String> questionTexts(List<ExamQuestion> questions) {
+        Set<String> texts = new TreeSet<>();
+        for (ExamQuestion q : questions) {
+            texts.add(q.question);
+        }
+        return texts;
     }
 
     @Test
@@ -151,6 +160,26 @@
     }
 
     @Test
+    public void wrongAttemptsAreCountedPerQuestion() throws Exception {
+        // All five questions of the first INTEGERS exam are answered wrong. In a second INTEGERS
+        // exam every question seen before must show 0 correct and 1 incorrect, counted from its
+        // new row. At least one question has to come back, so the checks cannot all be skipped.
+        Set<String> seen = questionTexts(complete(db.newExam("INTEGERS"), 0));
+        int repeated = 0;
+        for (ExamQuestion q : db.extractAllExamQuestions(db.newExam("INTEGERS"))) {
+            if (seen.contains(q.question)) {
+                repeated++;
+                assertEquals(q.question, 0, db.getCorrectAnswerCount(q));
+                assertEquals(q.question, 1, db.getInCorrectAnswerCount(q));
+            } else {
+                // A question not drawn before has no other attempts to count.
+                assertEquals(q.question, 0, db.getInCorrectAnswerCount(q));
+            }
+        }
+        assertTrue(repeated > 0);
+    }
+
+    @Test
     public void topicExistsOnlyWithQuestions() {
         assertTrue(db.topicExists("INTEGERS"));
         assertFalse(db.topicExists("ALGEBRA"));
